When a game report row fails to render, the debug line printed for the bean does not help. Its text form leaves out createtime, even though the report list cuts that value at the first space. Nothing tells us which field is malformed either: a seat or player count that is not a number, a createtime without a time part, or a missing game result. I want the bean's text form to include every field. I also want the bean to be able to describe, in one readable line, which of its values the report list would fail to parse, so one log line is enough to find the bad field.

The bean stores ten String fields. Its toString prints nine of them and skips createtime: it starts with gameresult and ends with reporttitle. The header comment says nothing checks or converts values, and that holds, because the setters store whatever they get. The weakness is on the reading side. The report list logs the bean with toString and then treats several fields as structured data. It cuts createtime with substring up to indexOf(" "), passes seat and playnum to Integer.valueOf, and calls equals on gameresult without a null check. When any of those values is off, the row throws. The only clue in the log is a line that omits createtime and does not say which value is the problem.

So I am fixing two things. First, toString gets createtime, placed first to match its position in the field list. Second, the bean gets a diagnostic method that returns a short description of each field that would break those reads, or an empty string when nothing looks wrong. The list can log that next to the existing line. I am keeping the format of toString exactly as it is, with single quotes around every value and null printed as the word null. Only the extra createtime entry changes, so anyone comparing old and new log lines still recognises them.

I could put the checks in the adapter that does the parsing, but then every screen that shows report data would need its own copy. The rules also describe this record's own text fields, so they belong with the fields. I do not want the setters to validate or reject values. Data from the server has to arrive unchanged, and the header promise that callers get back what they set must hold. The new method only reports.

The checks follow what the list actually does. createtime is flagged when it is null or has no space, because substring(0, -1) throws. seat and playnum are flagged when a private helper cannot pass them through Integer.valueOf. The helper uses the same call, so the verdict matches exactly, including cases like an empty string, surrounding blanks or a value like "3.0". gameresult is flagged only when it is null. gameversion and playerrole are already read behind null checks, so flagging them would be noise. Each problem shows its value in quotes in the same style as toString, and a small helper joins the entries with "; " so no separator is left dangling at the end.

Take a well-formed row: createtime "2017-05-01 20:31:07", seat "3", playnum "12", gameresult "1". Today toString begins "PReportBean{gameresult='1', url=..." and the date appears nowhere. With the new lines it begins "PReportBean{createtime='2017-05-01 20:31:07', gameresult='1', ...", and the diagnostic returns an empty string. Now take a broken row: createtime "2017-05-01", seat "", playnum "9", gameresult null. Today the list fails on the substring, and the log shows seat='' but nothing about the date. With the new lines the diagnostic returns "createtime='2017-05-01' has no date/time separator; seat='' is not an integer; gameresult is null".

No fields are added, so serialization is unaffected and serialVersionUID can stay as it is. The method name avoids the get and is prefixes, so reflection-based mappers that read bean properties will most likely not treat it as a property. The integer helper is private and static for the same reason. The header comment and the field comment both need new wording: the header now has to say that values are reported, not that nothing checks them, and the field comment should point readers to the diagnostic.

A test should pin down that toString contains createtime='...' including for null, and that the well-formed example above produces an empty diagnostic. It should also check that each failing case produces exactly its own entry, in field order, joined by "; " with no separator at the end. Two cases are worth pinning on their own: a seat of "10", which has to pass because the list compares it against 10, and a seat of " 3", which has to be flagged.

Callers that only use getters and setters see no change. The one visible difference is that the existing debug log line now shows the createtime value.

@@ -1,8 +1,9 @@
 /*
  * Holds one game report record as plain String fields with get/set pairs and a readable toString.
  * It can pass through Java serialization because it implements Serializable alongside extending
- * BaseBean. Nothing here checks or converts values, so whatever strings a caller sets are returned
- * unchanged.
+ * BaseBean. Nothing here converts or rejects values, so whatever strings a caller sets are returned
+ * unchanged; describeProblems() only reports the fields that readers of the bean would fail to
+ * parse, for logging next to toString.
  */
 package com.torratix.greendao;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every field, including times, counts and ids, is kept as text and starts as null, so callers
-     * must parse any numeric or date meaning themselves.
+     * must parse any numeric or date meaning themselves. describeProblems() names the values that
+     * such parsing would trip over.
      */
     private String createtime;
     private String gameresult;
@@ -31,6 +33,28 @@
     private String gameid;
     private String reportid;
     private String reporttitle;
+
+    /**
+     * Returns true when value is text that Integer.valueOf accepts, the same call report lists use.
+     */
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
     
 
     public String getCreatetime() {
@@ -114,13 +138,14 @@
     }
 
 	/**
-	 * Builds a debug string with each value wrapped in single quotes; a null field prints as the
-	 * word null between the quotes, for example url='null'.
+	 * Builds a debug string with every field, createtime first, each value wrapped in single quotes;
+	 * a null field prints as the word null between the quotes, for example url='null'.
 	 */
 	@Override
 	public String toString() {
 		return "PReportBean{" +
-				"gameresult='" + gameresult + '\'' +
+				"createtime='" + createtime + '\'' +
+				", gameresult='" + gameresult + '\'' +
 				", url='" + url + '\'' +
 				", playerrole='" + playerrole + '\'' +
 				", seat='" + seat + '\'' +
@@ -131,4 +156,26 @@
 				", reporttitle='" + reporttitle + '\'' +
 				'}';
 	}
+
+	/**
+	 * Describes, in field order and joined by "; ", the values that report lists would fail to
+	 * parse: a createtime with no space before the time part, a seat or playnum that is not an
+	 * integer, and a null gameresult. Returns an empty string when nothing looks wrong.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (createtime == null || createtime.indexOf(' ') < 0) {
+			addProblem(problems, "createtime='" + createtime + "' has no date/time separator");
+		}
+		if (!isInteger(seat)) {
+			addProblem(problems, "seat='" + seat + "' is not an integer");
+		}
+		if (!isInteger(playnum)) {
+			addProblem(problems, "playnum='" + playnum + "' is not an integer");
+		}
+		if (gameresult == null) {
+			addProblem(problems, "gameresult is null");
+		}
+		return problems.toString();
+	}
 }
